The sidebar can only be toggled. Every broadcast of the open/close action flips its state, and the activity offers nothing else. A sender that wants the sidebar closed, for example before showing something full screen, cannot ask for that. If the sidebar is already closed, the broadcast opens it instead. Code holding the activity cannot ask whether the sidebar is open either.

Wanted: a broadcast that only opens the sidebar and one that only closes it. Each should do nothing when the sidebar is already in the requested state. Matching direct calls should exist on the activity, along with a way to read the current state. The existing toggle broadcast must keep working exactly as it does today.

Today the activity registers one receiver for a single action, OPENCLOSE_SIDEBAR_INTENT. The receiver calls changeSideBarState on every broadcast. That method checks that both the body and header modules exist. It then opens the sidebar if the private flag sideBarIsOpen is false and closes it otherwise. The in-code comment presents this as a convenience: the sender never needs to know the state. It is also a limit, because the sender has no way to say which state it wants.

The gap shows up whenever code outside the activity reacts to something other than the footer button. Take a component that wants the sidebar out of the way before doing its own work. Today its only choice is to send the toggle. That is right only if the sidebar happens to be open, and it does the opposite otherwise. The flag that would let such code decide is private, and there is no getter for it. So the outside code cannot even check first. The activity itself avoids the problem only because it reads the flag directly, in onBackPressed and in executeAction.

I want two more broadcast actions, one that means "be open" and one that means "be closed". Each should be a no-op when the sidebar already matches. The toggle action must stay untouched, since code elsewhere already sends it. I also want the same two operations as public methods on the activity, plus a public read of the state. The SideBar view already reaches its activity by casting getContext() to RootSideBarActivity, so an in-process caller has a natural path to the methods without sending a broadcast.

The new action strings follow the pattern of the existing constant. The prefix comes from MobyKBroadcastReceiver.generateUniqueKey(), followed by the same plugin suffix plus ".open" or ".close". The distinct suffixes guarantee that the three actions never collide, whatever the prefix turns out to be. The existing constant keeps its exact value, because the broadcasts already sent with it depend on that.

For the core logic I considered duplicating the module guard in a new method that picks openSideBar or closeSideBar from a boolean. A simpler way is to reuse the toggle. A private setSideBarState(boolean open) calls changeSideBarState only when open differs from sideBarIsOpen. The "both modules present" rule then stays in exactly one place. It cannot drift between the toggle path and the explicit path.

The guard inside changeSideBarState also keeps the explicit path safe when the modules are missing. A request to open in that case reaches changeSideBarState, fails the null check and does nothing. sideBarIsOpen stays false, which matches what the toggle does today. A request to close in that case never reaches changeSideBarState at all. The flag can only become true through openSideBar, and openSideBar only runs behind that guard.

The receiver now reads intent.getAction(). OPEN_SIDEBAR_INTENT goes to showSideBar, CLOSE_SIDEBAR_INTENT goes to hideSideBar, and anything else goes to changeSideBarState as before. The only other action the filter accepts is the toggle. So the fallback branch is in practice the toggle, and a broadcast of OPENCLOSE_SIDEBAR_INTENT behaves identically to today. I am keeping a single receiver with three actions rather than registering three receivers. onDestroy already unregisters sidebarEventReceiver, so it needs no change.

Some examples make the difference concrete. Start closed and send the open action twice. The first broadcast finds the flag false and toggles, so the sidebar opens and the flag becomes true. The second finds open == sideBarIsOpen and does nothing. Under the toggle alone, that second broadcast would have closed the sidebar again. Now start closed and send the close action. The flag is already false, so nothing happens. With the toggle, the same situation would have opened the sidebar, which is the wrong result for a sender that only wanted it gone.

hideSideBar closes with no pending action, the same as changeSideBarState does. Callers that want to run something after the close animation should keep using executeAction. While the sidebar is open, that method already holds the action until the body animation ends. I am not trying to carry an ActionVo through a broadcast. Nothing here shows whether it can be put into an Intent.

Timing needs some thought. openSideBar and closeSideBar set sideBarIsOpen at their start, before the 300 ms animation has run. A close request arriving in the middle of an opening animation therefore sees the flag as true and starts a close. That matches what a toggle arriving at the same moment does today. A repeated request in the same direction during its own animation is ignored, which is the point of the feature.

onBackPressed only reaches its else branch while the sidebar is open, and there it calls changeSideBarState. I am switching that branch to hideSideBar. The observable behaviour is the same, because the branch is only taken when the flag is true. The code now states what back means, "close", instead of relying on the toggle happening to land on closed. onConfigurationChanged already tests the flag and calls closeSideBar(null) directly, so I leave it as it is.

The public surface grows by two string constants, OPEN_SIDEBAR_INTENT and CLOSE_SIDEBAR_INTENT, and three methods: isSideBarOpen, showSideBar and hideSideBar. The class comment describes the three actions and their direct-call equivalents. The onCreate comment about every broadcast toggling becomes false, so I rewrite it to describe the toggle and the two explicit actions. Nothing existing is renamed. The test that starts RootSideBarActivity and broadcasts OPENCLOSE_SIDEBAR_INTENT keeps compiling and still gets a toggle.

A test should pin down the following. One open broadcast leaves isSideBarOpen() true, and a second open broadcast leaves it true. A close broadcast from the closed state leaves it false. The toggle still alternates the state. A test should also cover an activity without a header or body module: there, an open broadcast must leave the state false and throw nothing.

@@ -23,12 +23,25 @@
 /**
  * Classe de controller principal permettant d'avoir une sidebar dans 
  * l'application. Dans le cadre de la version de zenravel avec la sidebar comme item du footer
+ * <p>
+ * The sidebar is driven by broadcasts: OPENCLOSE_SIDEBAR_INTENT toggles it, while
+ * OPEN_SIDEBAR_INTENT and CLOSE_SIDEBAR_INTENT ask for a given state and are ignored when the
+ * sidebar is already in it. The same requests exist as direct calls with showSideBar and
+ * hideSideBar, and the current state can be read with isSideBarOpen.
  */
 public class RootSideBarActivity extends RootControllerActivity {
 	/**
 	 * Action permettant d'ouvrir et de fermer la sideBar
 	 */
 	public final static String OPENCLOSE_SIDEBAR_INTENT = MobyKBroadcastReceiver.generateUniqueKey()+".zenravel.sidebar.plugin";
+	/**
+	 * Action permettant d'ouvrir la sideBar, sans effet si elle est deja ouverte
+	 */
+	public final static String OPEN_SIDEBAR_INTENT = MobyKBroadcastReceiver.generateUniqueKey()+".zenravel.sidebar.plugin.open";
+	/**
+	 * Action permettant de fermer la sideBar, sans effet si elle est deja fermee
+	 */
+	public final static String CLOSE_SIDEBAR_INTENT = MobyKBroadcastReceiver.generateUniqueKey()+".zenravel.sidebar.plugin.close";
 	/**
 	 * permet d'afficher la sidebar
 	 */
@@ -79,14 +92,32 @@
 		//-----------RECEIVER SUR L'EVT OUVERTURE ET FERMETURE SIDEBAR--
 		IntentFilter sidebarFilter= new IntentFilter();
 		sidebarFilter.addAction(OPENCLOSE_SIDEBAR_INTENT);
+		sidebarFilter.addAction(OPEN_SIDEBAR_INTENT);
+		sidebarFilter.addAction(CLOSE_SIDEBAR_INTENT);
 		
-		// Every broadcast with this action toggles the state, so the sender never needs to know
-		// whether the sidebar is open or closed.
+		// OPENCLOSE_SIDEBAR_INTENT toggles the state, so the sender never needs to know whether
+		// the sidebar is open or closed. OPEN_SIDEBAR_INTENT and CLOSE_SIDEBAR_INTENT ask for a
+		// given state and do nothing when the sidebar is already in it.
 		sidebarEventReceiver= new BroadcastReceiver() {
 			@Override
 		    public void onReceive(Context context, Intent intent)
 		        {
-					changeSideBarState();
+					/**
+					 * on choisit selon l'action recue
+					 */
+					String receivedAction = intent.getAction();
+					if (OPEN_SIDEBAR_INTENT.equals(receivedAction))
+					{
+						showSideBar();
+					}
+					else if (CLOSE_SIDEBAR_INTENT.equals(receivedAction))
+					{
+						hideSideBar();
+					}
+					else
+					{
+						changeSideBarState();
+					}
 					
 		        }
 		};
@@ -135,7 +166,7 @@
 		 * A priori, si la sideBar est ouverte, il faut la fermer
 		 */
 		{
-			changeSideBarState();
+			hideSideBar();
 		}
 	}
 	/**
@@ -166,6 +197,33 @@
 	 	 * on copie les descriptor dans la sidebarAdapter
 	 	 */
 	 	sidebar.setSidebarDescriptor(footerFacade);
+	}
+	
+	/**
+	 * Tells whether the sidebar is open. The state changes as soon as an opening or closing
+	 * starts, not when its animation ends.
+	 */
+	public boolean isSideBarOpen()
+	{
+		return sideBarIsOpen;
+	}
+	
+	/**
+	 * Opens the sidebar, or does nothing if it is already open. Like the toggle, it does nothing
+	 * without a body module or without a header module.
+	 */
+	public void showSideBar()
+	{
+		setSideBarState(true);
+	}
+	
+	/**
+	 * Closes the sidebar with no pending action, or does nothing if it is already closed. To run
+	 * an action once the sidebar is closed, use executeAction instead.
+	 */
+	public void hideSideBar()
+	{
+		setSideBarState(false);
 	}
 	
 	/**
@@ -372,6 +430,21 @@
 	}
 	
 	/**
+	 * Brings the sidebar to the wanted state. It goes through changeSideBarState only when the
+	 * state differs, so the check on the body and header modules stays in one place.
+	 */
+	private void setSideBarState(boolean open)
+	{
+		/**
+		 * rien a faire si la sidebar est deja dans l'etat demande
+		 */
+		if (open!=sideBarIsOpen)
+		{
+			changeSideBarState();
+		}
+	}
+	
+	/**
 	 * Cette fonction change l'etat de la sidebar LEFT
 	 */
 	private void changeSideBarState()
